When a ping is asked to go over mobile data only or over WiFi only, the first attempt fires at once, even if that network is not the active one yet. A run that has just switched WiFi off can therefore fail or measure the wrong path. Give the requested network up to about five seconds to become active before pinging, then ping anyway as today. Waiting must not count towards the reported duration. Runs that do not ask for a particular network should start immediately. A run that ends before any ping was sent must report failure, with no valid start time or duration.

The timer has a schedule delay of 0, so the first call to runPing comes immediately, and it goes straight to logging the host, stamping startTimeMillis and pinging. Nothing at that point looks at which network is active. That is fine when any connection will do, but the proxyStatus input can ask for a specific one: "Disabled" stands for mobile data, and the action itself may turn WiFi off to get there. Handing over from WiFi to mobile data is not instantaneous, so the first attempt can land in the gap.

The gap matters because of how an attempt is judged. As the comment on runPing says, an empty line marks a failure and finishes the run, so one attempt made too early is enough to settle the result. The other outcome is quieter: if WiFi is still the active network when the ping leaves, the run can succeed over the wrong path. A WiFi run probably has a similar window, since the precondition seems to accept a connection that is still being established; that is worth checking, but the same wait covers it.

I put the wait at the top of runPing instead of raising the timer's initial delay. A fixed delay would slow down every run, including those whose network is already up, and would still be a guess. The ticks already arrive every pingIntervalMs, so skipping a tick while the requested network is inactive costs nothing when it is active. Tolerating several empty results would be another route, but it would blur real failures and do nothing about a ping that succeeds over WiFi in a mobile run. getConnectionType already maps the active network to "mobile_data", "wifi" or "unknown", so comparing its answer with proxyStatus is all the check needs.

The wait has to be bounded. getConnectionType returns "unknown" both for no active network and for any type other than mobile or WiFi, so a device with an unusual active network might never match. With a limit of five skipped ticks, the sixth tick pings regardless, which is what happens today on the first. The limit is kept in ticks because the interval is already one second, and the counter is reset together with the fresh resultsHolder so that a second run on the same object gets its full allowance.

Take a "Disabled" run where WiFi has just gone down and mobile data becomes active 1.5 seconds after the first tick. Today the tick at 0 ms pings with no usable network, and an empty answer ends the run as failed. With the wait, the ticks at 0 and 1000 ms see "unknown" or "wifi" and return, and the tick at about 2000 ms sees "mobile_data" and pings. Since startTimeMillis is set after the check, a reply 250 ms later gives a duration of 250, not 2250. An "AsSet" run, or any other status, is treated as ready at once and pings at 0 ms as before.

Waiting opens one new hole. A fresh holder begins with start time and duration at -1 and with its valid flags and pingSucceeded true. If a timeout or cancel arrives while ticks are still being skipped, submitting that holder unchanged would claim a successful ping that never left the device. So finishPing looks at the start time before submitting: if it is still negative, no attempt was made, and pingSucceeded, startTimeValid and durationValid all become false. I guard against a null holder there because a cancel could conceivably come before the run has created one, and what is submitted then should stay as it is.

That correction also applies to a run cancelled in the instant before its first tick, which is equally a run without a ping. Once an attempt has stamped the start time, finishPing leaves the holder alone, so timeouts after a real attempt report what they do now. The comment on pingIntervalMs says the first attempt runs immediately, which stops being true for these runs, so it needs rewording. ActionsFactory registers the class under 660, and neither its name nor its construction is affected.

Tests should pin down that a "Disabled" run with WiFi active skips five ticks and pings on the sixth, that it pings on the first tick when mobile data is already active, and that "AsSet" never waits. One more should end a run during the wait and check that all three flags are false. The action's overall timeout should also be confirmed to exceed five seconds, otherwise the fallback ping never gets its turn.

@@ -35,10 +35,21 @@
     private final String tag = "ConnectivityPingAction";
 
     /**
-     * Delay between ping attempts. The first attempt runs immediately because the schedule delay
-     * is 0.
+     * Delay between timer ticks. The first tick comes immediately because the schedule delay is 0,
+     * and it pings at once unless the requested network is not active yet.
      */
     private long pingIntervalMs = 1000; // 1 second
+
+    /**
+     * Ticks that may be skipped while the requested network is not active. After that the ping is
+     * sent anyway, over whatever network there is.
+     */
+    private int maxNetworkWaitTicks = 5;
+
+    /**
+     * Ticks skipped so far in the current run.
+     */
+    private int networkWaitTicks = 0;
 
     /**
      * Set only when this action switched WiFi off, so WiFi is switched back on only in that case.
@@ -127,6 +138,7 @@
         // A fresh holder per run. Its start time and duration begin at -1, and its valid flags and
         // pingSucceeded begin as true.
         resultsHolder = new ConnectivityPingResults();
+        networkWaitTicks = 0;
 
         // test for connection
         if ( actionInputs.proxyStatus.equalsIgnoreCase("Disabled") &&
@@ -172,9 +184,17 @@
      * the returned line. An empty line marks a failure and finishes. A line with the one-packet,
      * zero-loss summary sets the duration to now minus start; for example, a start of 1000 and an
      * end of 1250 gives 250 ms, and then the run finishes. Any other line leaves the timer
-     * running, so the next tick retries until timeout or cancel.
+     * running, so the next tick retries until timeout or cancel. A tick that finds the requested
+     * network inactive makes no attempt, up to maxNetworkWaitTicks times per run.
      */
     private void runPing() {
+        // Checked before the start time is taken, so the wait is not part of the duration.
+        if (networkWaitTicks < maxNetworkWaitTicks && !isRequestedNetworkActive()) {
+            networkWaitTicks++;
+            Bonsai.i(tag, "requested network is not active yet - wait " + networkWaitTicks + "/" + maxNetworkWaitTicks);
+            return;
+        }
+
         Bonsai.i(tag, "start ping to: " + actionInputs.pingHost);
         resultsHolder.startTimeMillis = System.currentTimeMillis();
         resultsHolder.startTimeValid = true;
@@ -202,6 +222,20 @@
     }
 
     /**
+     * "Disabled" asks for mobile data and "Enabled" asks for WiFi. Any other status does not ask
+     * for a particular network, so there is nothing to wait for.
+     */
+    private boolean isRequestedNetworkActive() {
+        if (actionInputs.proxyStatus.equalsIgnoreCase("Disabled")) {
+            return getConnectionType().equals("mobile_data");
+        } else if (actionInputs.proxyStatus.equalsIgnoreCase("Enabled")) {
+            return getConnectionType().equals("wifi");
+        }
+
+        return true;
+    }
+
+    /**
      * An active network of type mobile gives "mobile_data" and WiFi gives "wifi". No active
      * network, or any other type, gives "unknown". runPing calls it again at the end, so the
      * reported type is the one in use when the ping ended.
@@ -247,6 +281,14 @@
             WiFiHelper.enableWifi();
         }
 
+        // A start time still at its initial -1 means the run ended before any ping was sent, so
+        // the holder must not keep its initial success and valid flags.
+        if (resultsHolder != null && resultsHolder.startTimeMillis < 0) {
+            resultsHolder.pingSucceeded = false;
+            resultsHolder.startTimeValid = false;
+            resultsHolder.durationValid = false;
+        }
+
         submitResults(resultsHolder);
     }
 
